The two bStats charts each show one setting on its own, so there is no single view of which of the plugin's options servers actually turn on. I want one extra chart that reports every enabled option together. Servers with none enabled should still be counted.

Today onEnable registers two SimplePie charts, "update_notifications" and "debug_mode". Each one maps a single boolean from configReader to "enabled" or "disabled" at collection time. That works, but comparing options means reading two separate charts, and neither one shows a server's combination of settings. The plugin has only these two toggles exposed through ConfigReader, so a combined chart can be built from the same getters the existing lambdas already call.

bStats supports this through Metrics.AdvancedPie. Its supplier returns a map of labels to counts, and the map is aggregated across servers. If each enabled option is put in with a value of 1, the chart shows how many servers enable each option. I prefer this to adding more SimplePie charts. A SimplePie can carry only one label per server, so a combination would have to be encoded as a string like "update+debug", and the number of labels would grow with every new option. The existing SimplePie charts stay as they are, so their history on the bStats side is unaffected.

One edge case matters. bStats probably leaves out an AdvancedPie whose map is empty, so a server with both options off would silently vanish from the chart. To avoid that, the supplier puts "none" with 1 whenever nothing is enabled. Like the other lambdas, it reads configReader on every collection rather than once at startup, so a config change is reflected in the next submission. Some more work is needed. The code needs java.util.Map and java.util.HashMap imports. The header comment that says there are two pie charts has to be corrected. The chart id "enabled_options" also has to be created on the bStats side before data shows up. There is no easy unit test for the supplier because it is a lambda inside onEnable. A manual check should confirm that the map holds exactly the enabled option names, or only "none".

For example, with update notifications on and debug mode off, the server sends "enabled" for update_notifications and "disabled" for debug_mode today. With the change it additionally sends {update_notifications=1}. With both off it additionally sends {none=1} instead of an empty map.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onLoad stores the instance that other classes reach through getMain.
  * onEnable sets up the config, then registers the sign listener, the command executor and tab
- * completer, an update checker that is also an event listener, and two bStats pie charts.
+ * completer, an update checker that is also an event listener, two bStats pie charts and one
+ * bStats advanced pie chart of the enabled options.
  * onDisable interrupts the update checker's thread while it is still running.
  */
 package com.github.torvilia.spigot.signreplacement;
@@ -14,6 +15,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Main extends JavaPlugin
 {
@@ -56,6 +60,26 @@
         metrics.addCustomChart(new Metrics.SimplePie("debug_mode", () -> {
             return (this.configReader.getDebugMode()) ? "enabled" : "disabled";
         }));
+
+        metrics.addCustomChart(new Metrics.AdvancedPie("enabled_options", () -> {
+            // Each enabled option counts once for this server, so the chart shows how often every
+            // option is turned on. "none" is reported instead of an empty map so that servers
+            // without any enabled option are still counted.
+            Map<String, Integer> enabledOptions = new HashMap<>();
+            if(this.configReader.getUpdateNotifications())
+            {
+                enabledOptions.put("update_notifications", 1);
+            }
+            if(this.configReader.getDebugMode())
+            {
+                enabledOptions.put("debug_mode", 1);
+            }
+            if(enabledOptions.isEmpty())
+            {
+                enabledOptions.put("none", 1);
+            }
+            return enabledOptions;
+        }));
     }
 
     @Override
